When the lyric results screen is recreated, for example by a rotation or after the system reclaims the app in the background, it comes back without any results. It does not search again either, so the user loses both the matches and the page they were on. A recreated screen should show the same results on the same page, without asking the server again. If no results were on display at that moment, it should search again for the last keyword used, not the one the screen was first opened with. Fresh starts should behave as they do today.

The gap starts in onCreate. It calls getData only when savedInstanceState is null, and there is no other branch. The comment there admits the consequence: on recreation no request is made, list and viewList start out empty, and no pager adapter is set. The guard does avoid a needless request, but nothing was put in place of the request it skips. The user is left with a screen that has nothing to page through and nothing to confirm.

Take a search that brings three lyrics, with the user on the second page, so the pager's current item is 1. Under the present lines, a rotation gives onCreate a non-null bundle, the condition is false, and both lists stay at size 0. With the new lines the bundle carries the three lyric texts and position 1, the lists are filled from them, the counter reads "2" and the size text reads "共3条". No request goes out.

The cheapest answer would be to drop the null check and always search. I don't want that for a screen that already had its answer. It costs a request on every rotation, always lands on the first page, and without a connection it turns good results into a failure. Declaring that the activity handles configuration changes itself is no better, because it does nothing for a process that was reclaimed in the background. Saving the results covers both cases.

So onSaveInstanceState keeps four things: the last keyword, the number of the current result set, the lyric texts and the current page. The last two go in only while results are on display. restoreResults reads them back and reports whether it had lyrics to show. That lets onCreate keep a single condition: search on a fresh start, or when nothing could be restored.

The keyword has to be saved because recreation reads it from the launching intent again. Suppose the screen opened with "love", the user then searched for "moon", and the rotation comes while that second search is still running. Without the saved value, the repeated search would quietly ask for "love". With it, searchword is "moon" before getData is called. What the user typed in the search field is a separate matter, and the platform probably restores that by itself.

I considered telling apart a running search, a failed one and an empty one, and restoring each exactly. That needs a state value at every exit of the callback for little gain. In all three cases there is nothing to page through, so searching again is a sensible thing for a recreated screen to do. The price is one extra request, and after an empty answer the user sees its toast once more. I accept that in exchange for one flag, resultsShown, which getData clears and showViewPager sets.

The flag can't be replaced by asking whether list is empty. The lists are refilled only by a non-empty datas array, so after a search that finds nothing they still hold the earlier matches. Saving on that basis would bring back results for a keyword the user has already moved on from. Clearing the flag at the start of getData ties the saved lyrics to what is really on display.

The less obvious part is getItemId. Today it returns the identity hash of the fragment object. That separates one search from the next within a single run, but the value means nothing after a recreation. The support library's fragment manager restores the old LrcFragment instances under tags built from the old ids. New fragment objects get new hashes, so the adapter would not find the restored ones. It would attach fresh copies while the restored ones stayed in the manager unused.

I therefore build the id from the result set number in the high 32 bits and the position in the low ones. For the first result set, page 1 has the id 4294967297 both before and after a recreation, so the adapter finds the restored fragment and uses it again. A second search raises the number to 2 and page 1 becomes 8589934593, which keeps the property the hash was there for: a new search never shows the pages of an earlier one.

The result set number is saved even when no results are on display. If the rotation comes during a second search, fragments of set 1 may still be restored by the manager. Were the counter to start again at 0, the next answer would become set 1 and the adapter would pick up those old pages, showing lyrics that don't match list. Since the counter continues from its saved value, that answer becomes set 2.

Both the response and the restore need index-aligned lists, so I move that work into one method, fillLists. It leaves the response handler with only reading the JSON, which it now does into a separate list first. Today the lists are cleared and then filled while parsing, so an entry without lrccontent throws half way and leaves them partly replaced. Reading everything beforehand means such an answer leaves both lists as they were. Nothing else about a broken answer changes.

showViewPager takes the page to open. A new answer passes 0, which gives the same first page and the counter "1" as today. A restore passes the saved position. I set the counter text directly from that position instead of relying on the page listener, because selecting page 0 on a fresh pager need not produce a page change.

On size, the request asks for at most 20 entries, and each text already travels in its fragment's arguments, which the fragment manager saves for every page it has created. Keeping the list beside them adds to the saved state, but plain lyric text should stay well within what a bundle can carry. AddLrcActivity opens this screen by its class, and nothing about how it does so has to change.

A test should recreate the activity with three results on page index 1 and check the counter, the size text, the current item and that no request is sent. A second should recreate it during a search for a changed keyword and expect one request with that keyword. A third should search again after a recreation and check that each page shows the text at the same index in list, which is what would break if the result set number were not carried over. A last one should recreate the screen after an empty answer that followed a good one, and check that the older matches do not return.

@@ -1,8 +1,10 @@
 /*
  * Searches lyrics for a keyword and lets the user page through the matches and pick one. onCreate
- * reads the keyword from the launching intent, wires the views, and starts a search only on a
- * fresh start. A successful response rebuilds two index-aligned lists: `list` holds the raw lyric
- * text and `viewList` holds one LrcFragment per result. showViewPager then hands both to a
+ * reads the keyword from the launching intent, wires the views, and starts a search on a fresh
+ * start. A recreated screen takes its results and page back from the saved state, and searches
+ * again only if it had no results on display. fillLists rebuilds two index-aligned lists: `list`
+ * holds the raw lyric text and `viewList` holds one LrcFragment per result. showViewPager then
+ * hands both to a
  * ViewPager adapter. The arrows, the page counter and the confirm button all work from the pager's
  * current item. Requests carry TAG so that onDestroy can cancel them.
  */
@@ -64,7 +66,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Fragments served by MyAdapter. This list is cleared and refilled only when a response brings
-	 * a non-empty datas array, so an empty search leaves the previous entries in place.
+	 * a non-empty datas array or saved results are restored, so an empty search leaves the
+	 * previous entries in place.
 	 */
 	private ArrayList<Fragment> viewList = new ArrayList<Fragment>();
 	
@@ -73,12 +76,29 @@
 	private LinearLayout tip_view;
 	private RelativeLayout top_view;
 	/**
-	 * Holds only the last fragment built in the parse loop; the pager reads its fragments from
+	 * Holds only the last fragment built in fillLists; the pager reads its fragments from
 	 * viewList.
 	 */
 	private LrcFragment lrcFragment;
 
 	private String searchword = "";
+
+	/** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+	private static final String STATE_SEARCHWORD = "searchword";
+	private static final String STATE_RESULT_SET = "resultSet";
+	private static final String STATE_LRCS = "lrcs";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Number of the result set in the lists, raised by every non-empty answer. It is part of the
+	 * page ids, so it is saved as well and goes on counting after a recreation.
+	 */
+	private int resultSet = 0;
+	/**
+	 * True while the results of the latest search are on display; false from the start of a
+	 * search until it brings results.
+	 */
+	private boolean resultsShown = false;
+
 	/**
 	 * Because this is static, it is computed once when the class loads and shared by every
 	 * instance. onDestroy cancels all requests that carry it.
@@ -93,11 +113,29 @@
 		initUI();
 		addEventListener();
 
-		// On recreation from saved state no request is made. Since list and viewList start out
-		// empty, no pager adapter is set in that case.
-		if (savedInstanceState == null) {
+		// A fresh start always searches. A recreated screen searches only if it had no results on
+		// display that could be restored.
+		if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
 			getData();
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The keyword and the result set number are always
+	 * restored, so that a repeated search uses the latest keyword and gets unused page ids.
+	 * 
+	 * @return true if results were restored and are on display again
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		searchword = savedInstanceState.getString(STATE_SEARCHWORD);
+		resultSet = savedInstanceState.getInt(STATE_RESULT_SET);
+		ArrayList<String> lrcs = savedInstanceState.getStringArrayList(STATE_LRCS);
+		if (lrcs == null) {
+			return false;
+		}
+		fillLists(lrcs);
+		showViewPager(savedInstanceState.getInt(STATE_POSITION));
+		return true;
 	}
 
 	/**
@@ -106,6 +144,8 @@
 	 * button, the search view and the keyboard search action.
 	 */
 	private void getData() {
+		// The lists may still hold earlier matches, but they no longer belong to this search.
+		resultsShown = false;
 		loadhead_view.setVisibility(View.VISIBLE);
 		top_view.setVisibility(View.GONE);
 		tip_view.setVisibility(View.GONE);
@@ -157,22 +197,16 @@
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("datas");
 									if (jsonArray.length() != 0) {
-										// Both lists are cleared together before refilling so they
-										// stay the same length. For example, 3 entries give pages
-										// 0 to 2 and the size text "共3条".
-										viewList.clear();
-										list.clear();
+										// All entries are read before the lists are touched, so a
+										// broken answer cannot leave them half replaced.
+										ArrayList<String> lrcs = new ArrayList<String>();
 										for (int i = 0; i < jsonArray.length(); i++) {
-											String lrccontent = jsonArray.getJSONObject(i)
-													.getString("lrccontent");
-											lrcFragment = new LrcFragment();
-											Bundle bundle = new Bundle();
-											bundle.putString("lrccontent", lrccontent);
-											lrcFragment.setArguments(bundle);
-											viewList.add(lrcFragment);
-											list.add(lrccontent);
+											lrcs.add(jsonArray.getJSONObject(i)
+													.getString("lrccontent"));
 										}
-										showViewPager();
+										resultSet++;
+										fillLists(lrcs);
+										showViewPager(0);
 									} else {
 										// With an empty result only a toast appears, and the views
 										// hidden by getData stay hidden.
@@ -200,6 +234,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHWORD, searchword);
+		outState.putInt(STATE_RESULT_SET, resultSet);
+		// Without results on display the lyrics are left out, which makes onCreate search again.
+		if (resultsShown) {
+			outState.putStringArrayList(STATE_LRCS, list);
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		OkHttpUtils.getInstance().cancelTag(TAG);
@@ -234,17 +280,39 @@
 		size_text = (TextView) findViewById(R.id.size_text);
 	}
 
-	private void showViewPager() {
+	/**
+	 * Replaces the contents of both lists with the given lyrics. They are cleared and refilled
+	 * together so they stay the same length. For example, 3 entries give pages 0 to 2 and the
+	 * size text "共3条".
+	 */
+	private void fillLists(ArrayList<String> lrcs) {
+		viewList.clear();
+		list.clear();
+		for (String lrccontent : lrcs) {
+			lrcFragment = new LrcFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("lrccontent", lrccontent);
+			lrcFragment.setArguments(bundle);
+			viewList.add(lrcFragment);
+			list.add(lrccontent);
+		}
+	}
+
+	/**
+	 * Shows the results in the lists, opened at the given 0-based page.
+	 */
+	private void showViewPager(int position) {
+		resultsShown = true;
 		loadhead_view.setVisibility(View.GONE);
 		top_view.setVisibility(View.VISIBLE);
 		tip_view.setVisibility(View.VISIBLE);
 		next_buttonF.setVisibility(View.VISIBLE);
-		// A new adapter is built on every successful search. Together with getItemId, this makes
+		// A new adapter is built for every result set shown. Together with getItemId, this makes
 		// the pager show the fragments of the current result set.
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(position);
 		// The counter is 1-based; onPageSelected keeps it at index + 1.
-		currentposition_text.setText("1");
+		currentposition_text.setText(String.valueOf(position + 1));
 		size_text.setText("共" + list.size() + "条");
 	}
 
@@ -300,10 +368,11 @@
 
 		@Override
 		public long getItemId(int position) {
-			// FragmentPagerAdapter finds its fragments by item id. Using the identity hash of each
-			// fragment object gives a new result set new ids, so the new fragments are attached
-			// instead of the ones kept from an earlier search.
-			return System.identityHashCode(viewList.get(position));
+			// FragmentPagerAdapter finds its fragments by item id. The result set number gives a
+			// new search new ids, so its fragments are attached instead of the ones kept from an
+			// earlier search. After a recreation the ids are the same as before, so the fragments
+			// restored by the fragment manager are found and used again.
+			return ((long) resultSet << 32) | position;
 		}
 	}
 
